The title-bar drop-down can close in several ways: an item tap, the back key, or a touch outside the list. Callers never learn that it has closed, so they cannot reset their title button or arrow afterwards. Callers should be able to ask to be told whenever the popup closes, while existing calls keep working unchanged.

Today `showPoupWindowTitlebar` builds a fresh `PopupWindow` on every call and closes it on three paths. The item click listener calls `popupWindow.dismiss()` after forwarding to `itemClick`. The key listener dismisses on `KEYCODE_BACK`. The root view's touch listener dismisses and then sets `popupWindow` to null. Because `setOutsideTouchable(true)` is on, the window can probably also close itself on a touch outside it. A caller only hears about the item-tap path, through `itemClick`. A title button that flipped its arrow when the popup opened has no signal to flip it back after back or an outside touch.

`PopupWindow` already fires an `OnDismissListener` on every dismiss, whoever triggers it. So I attach a caller-supplied listener to the new window rather than putting a callback into each of the three handlers. That also covers the window's own outside-touch dismissal, which the handlers in this file never see. The listener is set before `showAsDropDown`, so no dismiss can come before it is in place.

The existing six-argument signature has to stay as it is. One caller reaches it through a static call and another through an instance, and the tests drive the popup through the public `listview`. I keep that method as a thin delegate that passes null, and I add a seven-argument overload that takes a `PopupWindow.OnDismissListener`. A null listener leaves the window exactly as it is now. A call with null for `itemClick` still resolves cleanly, because only one method has six parameters.

On the root-view touch path, `dismiss()` runs the listener before `popupWindow = null`, so the listener still sees the static field set. Dismissing a window that is no longer showing should not fire the listener again, so the second back event stays silent. A test should check two things. First, tapping row 5 with a listener given calls `itemClick` with position 5 and then the listener exactly once. Second, with no listener the behaviour stays as it is today.

@@ -32,6 +32,13 @@
 
     public static void showPoupWindowTitlebar(final Activity context, View TitlebarView, String style, List<String> list_str, List<PdTravelCity> list_class,
                                               final AdapterView.OnItemClickListener itemClick){
+        showPoupWindowTitlebar(context, TitlebarView, style, list_str, list_class, itemClick, null);
+    }
+
+    // onDismiss, if given, is told each time the popup closes: after an item tap, on back,
+    // or on a touch outside the list or on the root view.
+    public static void showPoupWindowTitlebar(final Activity context, View TitlebarView, String style, List<String> list_str, List<PdTravelCity> list_class,
+                                              final AdapterView.OnItemClickListener itemClick, PopupWindow.OnDismissListener onDismiss){
         View view = View.inflate(context, R.layout.t01_poupwindowdialog1,null);
         //创建PopupWindow对象，指定宽度和高度
         popupWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,true);
@@ -47,6 +54,10 @@
         }
         class_adpater = new PoupWindowTitlebarClassAdapter1(context,list_class);
         listview.setAdapter(class_adpater);
+        if (onDismiss != null) {
+            // Set before showing so every dismiss path, including the window's own, reaches it.
+            popupWindow.setOnDismissListener(onDismiss);
+        }
         popupWindow.setOutsideTouchable(true);
         // Focus lets the list inside the popup receive key events such as back.
         popupWindow.setFocusable(true);
